MenuWidget's paint() works out the height of the red or orange dashes and the arrows beside them separately each time, with the same unexplained string of offsets. Have that height stated once, so the marks cannot drift apart when it is adjusted. Drawing must stay pixel for pixel the same.

The two dashes and the two arrows all sit on one horizontal line. Each of the four draw calls derives that line for itself as (currentY + textHeight + 6 + 1) - 4, and the arrows then subtract half their image height so that they are centred on it. Nothing says the four sums are meant to agree. Someone who nudges the line by a pixel has to find every copy, and a missed one leaves an arrow off its dash. The 6 + 1 - 4 chain also hides that the net offset is just 3.

I want a single local, lineY, set to currentY + textHeight + 3 just before the first dash, with a short comment saying what shares it. A field would be wrong here, since the value follows currentY and would need refreshing whenever that changes. A helper that draws a dash and its arrow together is tempting, but the arrow index is worked out between the two pairs, and the right dash uses Assets.scale(48) while its arrow uses Assets.scale(46). Folding those into one routine would either need extra parameters or quietly move something. The local removes the repetition without touching x positions, anchors or draw order.

With currentY 13 and textHeight 15, the present sum is 13 + 15 + 6 + 1 - 4 = 31, and lineY is 13 + 15 + 3 = 31. For an arrow image 9 pixels high, 9 >> 1 is 4, so its y is 27 both ways. With currentY at -2 the line is 16 in either form, so a negative position needs no special care.

Each arrow must keep subtracting half of its own height, because the left and right images come from different entries and could differ in size. A test could pin this down by recording the y passed for both dashes and both arrows: the dashes share one value, and each arrow's y plus half its height equals it.

@@ -343,10 +343,11 @@
       if (offset == 0 && phase == 2) {
         graphics.setColor(0xFFAF02);
       }
-      Draw.fillRect(-Assets.scale(46), (currentY + textHeight + 6 + 1) - 4,
-                        Assets.scale(6), 1, 0xBBB555);
-      Draw.fillRect(Assets.scale(48), (currentY + textHeight + 6 + 1) - 4,
-                        Assets.scale(6), 1, 0xBBB555);
+      // The dashes lie on this line and the arrows are centred on it; with currentY 13 and
+      // textHeight 15 it is at 31.
+      int lineY = currentY + textHeight + 3;
+      Draw.fillRect(-Assets.scale(46), lineY, Assets.scale(6), 1, 0xBBB555);
+      Draw.fillRect(Assets.scale(48), lineY, Assets.scale(6), 1, 0xBBB555);
 
       // One arrow frame per 250 ms, cycling 0 to 3, so 620 ms gives index 2; right arrows use
       // index + 4, so arrowImages needs eight entries. While sliding out, frame 0 is held.
@@ -360,12 +361,9 @@
       }
 
       Draw.drawImage(Menu.arrowImages[arrowIdx], -Assets.scale(46),
-                    (currentY + textHeight + 6 + 1) - 4 -
-                    (Menu.arrowImages[arrowIdx].getHeight() >> 1), 0xBBB000);
+                    lineY - (Menu.arrowImages[arrowIdx].getHeight() >> 1), 0xBBB000);
       Draw.drawImage(Menu.arrowImages[arrowIdx + 4], Assets.scale(46),
-                    (currentY + textHeight + 6 + 1) - 4 -
-                    (Menu.arrowImages[arrowIdx + 4].getHeight() >> 1),
-                    0xBBB000);
+                    lineY - (Menu.arrowImages[arrowIdx + 4].getHeight() >> 1), 0xBBB000);
     }
 
     if (currentImage != null) {
